On a short window, such as landscape or split screen, or with a large system font, the local storage error screen cannot show all of its content, so the retry button or warning lines may be out of reach. All of it should be reachable at any window height, with the centred look kept when it fits.

LocalStorageErrorScreen stacks a title, an explanation, a retry button and two warning lines in a Column inside a Box. The Box uses fillMaxSize and then padding(28.dp), so the Column can never be taller than the window height minus 56dp. Nothing in that modifier chain scrolls. When the content needs more height than that, the children at the bottom get whatever is left, which can be nothing. Those children are the retry button and the warnings, and retrying is the only action this screen offers.

I put verticalScroll on the Box, between background and padding. It lifts the maximum height but passes on the minimum height set by fillMaxSize, so contentAlignment = Alignment.Center still has a full window to centre in. Scrolling the Column instead would limit the drag area to the Column's own width and clip the content at the padding edge. Shrinking the text or spacing would only move the height at which the content stops fitting. Background stays ahead of the scroll, so ink keeps covering the window while the content moves.

Take a window 320dp high. If the content needs 400dp, the Column is capped at 264dp today and the remaining 136dp is lost. With the scroll, the Box grows to 456dp including padding, and the user can scroll through exactly those 136dp. If the content needs 200dp, it sits centred in the 264dp area with 32dp spare above and below, both before and after, and there is nothing to scroll.

The view now remembers a scroll position, so the header comment that says it holds no state has to change, as does the comment about modifier order. verticalScroll also fails if its parent gives it unbounded height. A full-screen view is probably never placed inside another vertical scroller, but that should be checked. A UI test should use a short window, scroll to the retry button, click it and expect onRetry to run once. A second test should pin the centred position in a tall window.

@@ -1,7 +1,8 @@
 /*
  * Full-screen Compose view that tells the user local data cannot be used and offers a retry. A
  * centered column stacks a title, an explanation, a fixed-width retry button and two small warning
- * lines. The view holds no state, so what retrying does is left entirely to the caller's onRetry.
+ * lines. When the window is too short for them, the whole screen scrolls. The view keeps nothing
+ * but its scroll position, so what retrying does is left entirely to the caller's onRetry.
  */
 package com.dalmevia.corehub.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +32,16 @@
 
 @Composable
 fun LocalStorageErrorScreen(onRetry: () -> Unit) {
-    // Background is applied before padding, so the 28dp margin is also painted with ink rather
-    // than left transparent.
+    // Background is applied before the scroll and the padding, so ink covers the whole window,
+    // 28dp margin included, and stays in place while the content moves.
+    // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize: content
+    // that fits is still centered in the window, and taller content scrolls from its top.
+    // Padding comes after the scroll, so the margin moves with the content instead of clipping it.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(ink)
+            .verticalScroll(rememberScrollState())
             .padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
